The video page crashes with a bare null pointer exception if the back button is clicked when the component has no activity. Such a click should do whatever is still possible, not crash. Requesting the view model without an activity should still fail, but with an IllegalStateException explaining why.

The click listener evaluates `activity!!` before it looks at any state, so a missing activity throws even when `isFullScreen` is true, although that branch only publishes `false` and never uses the activity. `finishActivity` repeats the assertion. `getViewModelOf` also uses `activity!!`, so its failure is a null pointer exception that does not mention `VideoPageVM` or what was expected.

The two situations need different treatment. A late click is harmless: without an activity there is nothing to finish or rotate, so ignoring it is right. The view model, by contrast, is scoped to the activity, and there is no sensible substitute when none is attached, so that lookup has to keep failing. I use `checkNotNull` with a message there, which changes the exception type to `IllegalStateException`. That suits a component used in the wrong state, and anything catching the old type would notice, though that is unlikely.

In the listener I keep the `when` and its order, and place the null case directly after the full-screen case. Putting an early return above the `when` would be shorter, but it would also swallow the full-screen exit. After the null branch the compiler knows `currentActivity` is non-null, so the portrait branch can call `finish()` on it directly. This makes `finishActivity` redundant, and because it is private to the companion object it can go. The comment about `activity!!` in the listener and the one on `getViewModelOf` both have to change with the code.

With no activity and `isFullScreen` true, a click throws today; afterwards it publishes `false`. With no activity and `isFullScreen` false, it also throws today and afterwards does nothing. With an activity in portrait and `isFullScreen` false, the click finishes the activity both before and after. A test should pin down these three cases, plus the exception type and message when the view model is requested without an activity.

@@ -40,15 +40,17 @@
     @SuppressLint("SourceLockedOrientationActivity")
     private fun initClickEvent() {
         binding.ivBack.setOnClickListener {
-            // activity!! throws if the component has no activity when the click arrives.
-            val currentActivity = activity!!
+            val currentActivity = activity
             when {
                 // Leaving full screen takes priority, so a back press in full-screen portrait only
                 // exits full screen and does not finish the activity.
                 viewModel.isFullScreen.value == true -> {
                     viewModel.isFullScreen.publish(false)
                 }
-                currentActivity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT -> finishActivity()
+                // A click that arrives without an activity has nothing to finish or rotate, so it
+                // is ignored.
+                currentActivity == null -> Unit
+                currentActivity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT -> currentActivity.finish()
                 else -> viewModel.toggleOrientation(currentActivity)
             }
         }
@@ -131,12 +133,13 @@
 
         /**
          * The view model is scoped to the activity, so it is shared with anything else that gets
-         * VideoPageVM from that activity; activity!! throws if none is attached.
+         * VideoPageVM from that activity; throws IllegalStateException if none is attached.
          */
-        private fun VideoPageComponent.getViewModelOf() = ViewModelProviders.of(activity!!).get(VideoPageVM::class.java)
-
-        private fun VideoPageComponent.finishActivity() {
-            activity!!.finish()
+        private fun VideoPageComponent.getViewModelOf(): VideoPageVM {
+            val currentActivity = checkNotNull(activity) {
+                "VideoPageComponent must be attached to an activity to get VideoPageVM"
+            }
+            return ViewModelProviders.of(currentActivity).get(VideoPageVM::class.java)
         }
     }
 }
